A work picture records its work record only through the plain workdone_uuid string, while the work record keeps its own workdone_pictures list. Nothing in the picture model keeps the two sides in step. Code that sets the uuid leaves the list untouched, and code that edits the list leaves the uuid untouched, so the two views of "which pictures belong to this work" can disagree. The model should offer one way to link a picture to a work record and one way to unlink it, each updating both sides. It should also offer a simple check of whether a picture belongs to a given record.

Today the model stores the link to a work record as a bare string, workdone_uuid. The field comment says outright that nothing here keeps it in step with a Workdone's workdone_pictures list. Besides the public field itself, the only way to touch the link is realmSet$workdone_uuid, or the Lombok setter, which writes the string and nothing else. Elsewhere in the program a manager class does exactly that, setting workdone_uuid from workdone.getUuid(). Whether the picture also lands in that workdone's list depends on each caller remembering a second step. That duplication is the weakness I want to close, and it belongs to this class because the class owns the uuid side of the relation.

I want three operations on the picture. The first links it to a given Workdone. The second unlinks it. The third answers whether its stored uuid names a given Workdone. They are attachToWorkdone, detachFromWorkdone and isAttachedTo. All three take the Workdone object rather than a uuid string. Only with the object can I reach realmGet$workdone_pictures(), which returns a RealmList<WorkdonePicture>, and getUuid(), which the program already calls on Workdone. That needs one new import, io.realm.RealmList. Workdone sits in the same package and needs none.

One alternative is to turn workdone_uuid into a real link field or a backlink. That would change the stored schema, which saved data and the sync server probably rely on, so it is out. Another is to put the helpers on Workdone. But the uuid side lives here, and the constructor already shows the pattern I should follow: it writes through realmSet$ rather than the fields. A managed proxy overrides realmGet$ and realmSet$, while the plain fields of a proxy instance are probably never filled. So every new read of the uuid goes through realmGet$workdone_uuid() and every write goes through realmSet$workdone_uuid(). Touching the field directly would silently do nothing on a managed object.

The attach step rejects a null workdone with IllegalArgumentException. It then fetches the list. An unmanaged Workdone may well have a null list, and I cannot create one without a setter this class does not use. So a null list raises IllegalStateException before anything is written, which leaves the picture unchanged. Otherwise I write the uuid first and append to the list second. The order matters. Adding an unmanaged picture to a managed list probably copies it into the realm, and the copy should already carry the uuid. The append happens only when contains(this) is false, so attaching twice does not duplicate the entry.

A concrete case: a picture with uuid "p1" and a workdone with uuid "w1" and an empty list. Today, realmSet$workdone_uuid("w1") leaves the picture saying "w1" and the list still empty, so anyone reading from the workdone side sees no pictures. With the new attach step, the picture says "w1" and the list holds p1. A second attach leaves the list at exactly one entry. isAttachedTo on w1 then returns true, and on any workdone with another uuid returns false.

The detach step returns a boolean saying whether anything changed. A null workdone yields false. It removes this picture from the list in a loop until remove reports false. That loop also clears duplicates that older code may have added by appending by hand. It then clears the uuid, but only when isAttachedTo says the uuid names this workdone. A uuid that already points elsewhere is kept, so detaching from the wrong record cannot erase a valid link. Continuing the example, detaching p1 from w1 empties the list, sets workdone_uuid to null and returns true. Detaching again returns false.

Moving a picture from one record to another is the awkward edge. If p1 is attached to w1 and then attached to w2, the uuid becomes "w2" and w2's list gains p1. w1's list still holds it, because the picture has no way to find w1 from a uuid alone without a query, and a query is beyond this model's job. I document that the caller detaches from the old record first. I considered throwing when the uuid already names another record. But a picture whose record was deleted could then never be relinked without touching the raw setter, so documenting it is the kinder choice.

Managed versus unmanaged objects need a note too. For managed objects, list membership and equality probably compare rows, so contains and remove work as expected. For an unmanaged picture added to a managed list, the list probably holds a managed copy, not this instance. A later contains(this) on the unmanaged instance would then miss it. The javadoc therefore asks for a managed picture when the workdone is managed, and for a write transaction whenever either object is managed, as any Realm mutation requires.

isAttachedTo deliberately compares only the stored uuid and does not search the list. It stays cheap, and it answers the question the string field was made for. It returns false for a null workdone or a null uuid. It uses equals on the picture's uuid against workdone.getUuid(), so a workdone whose own uuid is null never matches.

Existing callers are untouched. realmSet$workdone_uuid, realmSet$is_deleted and the other accessors keep their names and bodies. The constructor still writes the same defaults, and no field, annotation or index changes, so the stored format stays as it is. The helpers are ordinary public methods on the model and add no persisted state. Realm probably ignores them the same way it ignores the Lombok-generated accessors.

Two comments become false and need mending. The field comment on workdone_uuid now says that writing it directly still leaves the list alone, and that the new methods update both sides. The header comment gains a sentence naming attachToWorkdone and detachFromWorkdone, since it describes what the class holds and does.

A test should pin down several things with unmanaged objects carrying a non-null list. Attach sets the uuid and adds exactly one entry, even when called twice. Attach with a null list throws IllegalStateException and leaves the uuid as it was. Detach removes every occurrence, clears the uuid and returns true, then returns false on a repeat. Detach from a workdone whose uuid differs keeps the picture's uuid. isAttachedTo returns false for null and for a mismatched uuid. A managed round trip inside a transaction would confirm that the writes go through the proxy accessors.

@@ -2,9 +2,11 @@
  * Holds one Realm-persisted picture entry: a linked file item and company, a description, an int
  * type, and the uuid string of a work record. The constructor sets the indexed numbers and flags
  * to 0 or false. Every realmGet$/realmSet$ pair reads or writes its public field directly.
+ * attachToWorkdone and detachFromWorkdone keep that uuid and the work record's picture list in step.
  */
 package com.weldevel.core.model;
 
+import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
@@ -46,8 +48,8 @@
     public Fileitem fileitem;
     public Company company;
     /**
-     * A plain string rather than a link to a Workdone object. Nothing here keeps it in step with a
-     * Workdone's workdone_pictures list.
+     * A plain string rather than a link to a Workdone object. Writing it directly does not touch a
+     * Workdone's workdone_pictures list; attachToWorkdone and detachFromWorkdone update both sides.
      */
     public String workdone_uuid;
 
@@ -65,6 +67,30 @@
         realmSet$picture_type(0);
     }
 
+    /**
+     * Links this picture to the given work record. The record's uuid is stored in workdone_uuid and
+     * this picture is appended to the record's workdone_pictures list unless the list already holds
+     * it. A record this picture was linked to before keeps it in its list; call detachFromWorkdone
+     * on that record first. When either object is managed, run this inside a write transaction and
+     * pass a managed picture for a managed record.
+     *
+     * @throws IllegalArgumentException if workdone is null
+     * @throws IllegalStateException if the record has no workdone_pictures list
+     */
+    public void attachToWorkdone(Workdone workdone) {
+        if (workdone == null) {
+            throw new IllegalArgumentException("workdone must not be null");
+        }
+        RealmList<WorkdonePicture> pictures = workdone.realmGet$workdone_pictures();
+        if (pictures == null) {
+            throw new IllegalStateException("workdone has no workdone_pictures list");
+        }
+        realmSet$workdone_uuid(workdone.getUuid());
+        if (!pictures.contains(this)) {
+            pictures.add(this);
+        }
+    }
+
     public Company realmGet$company() {
         return company;
 
@@ -115,6 +141,18 @@
 
     }
 
+    /**
+     * Tells whether workdone_uuid names the given work record. Only the stored uuid is compared;
+     * the record's workdone_pictures list is not searched.
+     */
+    public boolean isAttachedTo(Workdone workdone) {
+        if (workdone == null) {
+            return false;
+        }
+        String current = realmGet$workdone_uuid();
+        return current != null && current.equals(workdone.getUuid());
+    }
+
     public void realmSet$company(Company company) {
         this.company = company;
 
@@ -164,4 +202,29 @@
         this.workdone_uuid = workdone_uuid;
 
     }
+
+    /**
+     * Undoes attachToWorkdone: removes every occurrence of this picture from the record's
+     * workdone_pictures list and clears workdone_uuid if it names that record. A uuid naming another
+     * record is kept. When either object is managed, run this inside a write transaction.
+     *
+     * @return true if the list or the uuid was changed
+     */
+    public boolean detachFromWorkdone(Workdone workdone) {
+        if (workdone == null) {
+            return false;
+        }
+        boolean changed = false;
+        RealmList<WorkdonePicture> pictures = workdone.realmGet$workdone_pictures();
+        if (pictures != null) {
+            while (pictures.remove(this)) {
+                changed = true;
+            }
+        }
+        if (isAttachedTo(workdone)) {
+            realmSet$workdone_uuid(null);
+            changed = true;
+        }
+        return changed;
+    }
 }
